The number returned by `errorCode` on `AdfurikunMovieError` depends on where the error type sits in its declaration. Adding or moving a type silently renumbers every type after it, so apps and reports that compare those numbers would misread failures. Each movie error type should have a code that stays put when the list changes, and every code returned today must remain exactly the same.

`errorCode` returns `errorType.ordinal`, so the number a caller receives is only the position of the constant inside `MovieErrorType`. The comment above the property admits the consequence: reordering or inserting constants changes every later code. That is a defect in how the value is computed, because a code handed to the outside is meant to identify a failure, while an ordinal identifies a line in a list. Nothing is misnumbered at the moment; the fault shows itself the first time somebody touches the list, and it does so without any compile error.

With the present order, `NO_AD` gives 0, `LOADING` gives 2 and `OTHER_ERROR` gives 8. Suppose a timeout type is later placed next to `NO_NETWORK`, which is where it would read most naturally. Under the present getter `LOADING` becomes 3 and `OTHER_ERROR` becomes 9, and an app that tests for 2 to recognise a load in progress now matches the timeout instead. With the number attached to each constant, the same insertion leaves `LOADING` at 2 and `OTHER_ERROR` at 8, and the newcomer takes 9 wherever it is written.

I want the number to live on the enum constant itself. A `when` inside `errorCode` would also work, but it would put the numbers away from the declarations they belong to. Merely telling people to append at the end is weaker still: it relies on everyone reading the comment, and it does nothing against a tidy-up that sorts the list. A constructor parameter makes the compiler demand a number for every new type, at the very place where the type is added.

The values have to be 0 to 8 in the current order, so that no caller sees a difference. The constants keep their names and their order, so code that builds an error from `MovieErrorType.NO_AD` or `PLAYER_ITEM_PLAY_FAILURE`, as the ad workers do, compiles as before, and anything reading the ordinal directly also gets what it gets now. I keep the number `internal`, since `errorCode` is already the public way to read it and a second public route would only be more surface to maintain. `BannerErrorType` stays out of this, because `errorCode` is computed from `MovieErrorType` alone. The comment on `errorCode` becomes false with this change, so it has to describe fixed codes instead.

One gap remains: the compiler does not object if two constants are given the same number. The comment on the enum should therefore say that a new type takes an unused number and that an existing one is never changed or reused. A test should pin the full mapping by name, from `NO_AD` as 0 through `OTHER_ERROR` as 8, rather than compare against the ordinal, which would bring the old coupling back. It should also check that all codes are distinct, and that an error built with the no-argument constructor reports 8.

@@ -15,16 +15,20 @@
         NO_ERROR  // no error
     }
 
-    enum class MovieErrorType {
-        NO_AD,            // no ad
-        NO_NETWORK,       // can't network connection
-        LOADING,          // ad is loading
-        INVALID_APP_ID,   // invalid adfurikun appID
-        API_REQUEST_FAILURE, // API request failure
-        NO_SUPPORT_API_VERSION, // not supported api version
-        PLAYER_ITEM_LOAD_FAILURE, // player item load failure
-        PLAYER_ITEM_PLAY_FAILURE, // player item play failure
-        OTHER_ERROR,                 // other errors
+    /**
+     * Each type carries a fixed code that does not depend on its position. A new type takes an
+     * unused number; never change or reuse an existing one.
+     */
+    enum class MovieErrorType(internal val code: Int) {
+        NO_AD(0),            // no ad
+        NO_NETWORK(1),       // can't network connection
+        LOADING(2),          // ad is loading
+        INVALID_APP_ID(3),   // invalid adfurikun appID
+        API_REQUEST_FAILURE(4), // API request failure
+        NO_SUPPORT_API_VERSION(5), // not supported api version
+        PLAYER_ITEM_LOAD_FAILURE(6), // player item load failure
+        PLAYER_ITEM_PLAY_FAILURE(7), // player item play failure
+        OTHER_ERROR(8),                 // other errors
     }
 
 
@@ -41,11 +45,11 @@
     }
 
     /**
-     * The code is the enum position: NO_AD is 0, LOADING is 2 and OTHER_ERROR is 8. Reordering or
-     * inserting constants changes every later code.
+     * The fixed code of the error type: NO_AD is 0, LOADING is 2 and OTHER_ERROR is 8. Reordering
+     * or inserting constants does not change the code of any existing type.
      */
     val errorCode: Int
-        get() = errorType.ordinal
+        get() = errorType.code
 
     /**
      * Gives a fixed lowercase message for each MovieErrorType.
